The single field at the top of the input group does not stretch across the column, while every field in the two rows below is told to fill its available width. The top field therefore probably keeps its own default width and lines up with neither row, in both label sets. It should fill the column width like the other fields, for either kind.

Both branches of invoke render the top field, labelOne, with a null modifier and the default mask 8257468. Each of the four row fields instead gets a fresh SizeModifiers.fillWidth(1.0f) and the mask 8257464. The comment above the top field in case 0 says this outright ("Unlike the row fields, it gets a null modifier instead of fillWidth"). Nothing in the column sets a width for the top field: the column is built with start alignment and the bare modifier companion. So the field probably falls back to whatever width LabelText uses by default. The rows below are stretched, so the group looks ragged: a narrower field at the top and full-width rows under it. Both kinds share the same layout, so both are affected.

The fix I want is the same treatment the row fields already get. I build a SizeModifiers.fillWidth(1.0f) right after reading labelOne's text and pass it as the third argument of LabelText.render in place of null. The two masks differ by exactly 4. Apart from the text, setter and label resource, the only other difference between the top-field call and the row-field calls is that third argument being null. So bit 2 of that mask most likely marks the modifier as "use the default". Once a real modifier is passed, that bit has to be cleared, which makes the mask 8257464, the value the row fields use. If the bit stayed set, LabelText would probably ignore the modifier I pass and the fix would do nothing. I could instead stretch the field by changing the column's alignment or its own modifier. That would also affect the rows and the column node itself, and the column call is shared setup I don't want to touch. Giving the field its own modifier is the narrow change and matches what the rows do.

The modifier is created on every invocation, the same way fillModifier1 to fillModifier4 are. The remembered setter groups are untouched, so the replace-group keys, setter kinds 5 and 17, and the order of composer calls stay exactly as they are. The skip path is unaffected, since it never reaches the render call.

The default branch needs the identical change with SECONDARY_LABEL_1. Its comment says the field has "no modifier", so that comment has to change too, as does the case 0 comment quoted above. A check should render with kind 0 and with kind 1 and confirm three things: the top field now receives a fillWidth modifier, the mask passed for it equals the rows' 8257464, and the label resource for each kind is unchanged.

As an example, take kind 0 with number 0. Today the top call passes null and 8257468, so the field gets LabelText's default width. Afterwards it passes fillWidth(1.0f) and 8257464, so it spans the column like the rows. With kind 3 the result is the same, now with SECONDARY_LABEL_1. With number 2 and a skipping composer, both today and afterwards the group is skipped and UnitValue.INSTANCE is returned.

@@ -149,6 +149,9 @@
                     ComposeHelper.setNodeValue(composer, setModifier, modifier);
                     // Read on every invocation so the field always shows the state's latest text.
                     String text = (String) labelOne.getValue();
+                    // The top field fills the column width like the row fields, built fresh on
+                    // every invocation.
+                    UiModifier fillModifier = SizeModifiers.fillWidth(1.0f);
                     // Puts the remembered setter in its own replace group with a constant key.
                     // Each of the five groups in this branch uses a different key.
                     composer.startReplaceGroup(885360737);
@@ -166,9 +169,9 @@
                     // only the remembered setter.
                     composer.end(false);
                     // Renders the top field with labelOne's text, its setter and
-                    // StringResources.PRIMARY_LABEL_1. Unlike the row fields, it gets a null
-                    // modifier instead of fillWidth.
-                    LabelText.render(text, onValueChange, null, false, false, null, StringResources.PRIMARY_LABEL_1, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+                    // StringResources.PRIMARY_LABEL_1. Like the row fields it gets fillWidth, so
+                    // the modifier is no longer flagged as default in the last mask.
+                    LabelText.render(text, onValueChange, fillModifier, false, false, null, StringResources.PRIMARY_LABEL_1, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                     SpacedArrangement paddingValues = new SpacedArrangement(spacing);
                     VerticalAlignment verticalAlignment = Alignments.TOP;
                     // Opens the first row, with spacing 8 and top alignment. Its own key hash,
@@ -314,6 +317,7 @@
                     NodeSetter setModifier = ColorTokens.SET_MODIFIER;
                     ComposeHelper.setNodeValue(composer, setModifier, modifier);
                     String text = (String) labelOne.getValue();
+                    UiModifier fillModifier = SizeModifiers.fillWidth(1.0f);
                     composer.startReplaceGroup(-985427664);
                     Object cached = composer.rememberedValue();
                     if (cached == empty) {
@@ -325,8 +329,8 @@
                     Callback1 onValueChange = (Callback1) cached;
                     composer.end(false);
                     // Same top field as in case 0, labelled with StringResources.SECONDARY_LABEL_1
-                    // and with no modifier.
-                    LabelText.render(text, onValueChange, null, false, false, null, StringResources.SECONDARY_LABEL_1, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
+                    // and filling the column width like the row fields.
+                    LabelText.render(text, onValueChange, fillModifier, false, false, null, StringResources.SECONDARY_LABEL_1, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                     SpacedArrangement paddingValues = new SpacedArrangement(spacing);
                     VerticalAlignment verticalAlignment = Alignments.TOP;
                     ColumnPolicy columnPolicy = RowLayoutFactory.create(paddingValues, verticalAlignment, composer, 6);
